A giraffe that has been hurt has no way to recover except waiting. Leaves are already its food: they lure it and breed it. Yet handing a leaf to a wounded giraffe only ever goes to breeding or growing up, or does nothing. Players expect a leaf to mend a hurt giraffe, the way feeding mends other tamable-looking animals. The wanted behaviour is that a leaf fed to a giraffe below full health is eaten and restores one heart, with an audible bite. Once it is back at full health, leaves should breed and grow it exactly as they do today.

The class routes everything about food through one predicate, `isFood`, which accepts any stack in `ItemTags.LEAVES`. `BreedGoal` and `FoodTemptGoal` both lean on it, and the interaction that actually consumes a held leaf is inherited from `Animal`. The class itself overrides no interaction at all. So what a right-click with leaves does is whatever the parent decides. That is probably this: set an adult in love if it is ready, speed up a baby's growth, and otherwise pass. None of those paths touch health. With a maximum health of 30 and no regeneration of its own, a giraffe that survives a fall or an attack stays wounded.

The gap is therefore in interaction rather than in AI. The goals are fine as they are. A hurt giraffe still panics at priority 1 and still comes to a player holding leaves at priority 3, which is exactly the moment a player would want to feed it. What is missing is a `mobInteract` override that gives the leaf a use when the animal is below `getMaxHealth()`.

I considered letting the leaf do both things at once: heal the giraffe and then fall through to the parent so it also falls in love or grows. That would mean calling `super.mobInteract` and then consuming the item myself only when the parent passed. But the parent probably consumes the stack before returning, and on the client it probably returns a consuming result without doing anything. Layering a second consumption and a heal around that would make the outcome depend on details of the parent I would rather not chase. A plain rule is easier to reason about and easier to explain to players: while the giraffe is hurt, a leaf is spent on healing; at full health, leaves behave exactly as before. Horses follow a similar idea, where food mends first. The cost is that breeding a wounded pair takes a few extra leaves, which seems fair.

The override reads the held stack with `player.getItemInHand(hand)`. It checks `isFood(stack)`, which keeps the single source of truth for what counts as food, and then checks `getHealth() < getMaxHealth()`. Inside that branch, only the server does the work: it uses up one item through the inherited `usePlayerItem`, heals by a fixed amount, and plays `SoundEvents.GOAT_EAT`. The sound keeps to the goat family the class already borrows for ambient, hurt and death sounds. It is played at `getVoicePitch()`, so adults bite at 0.55 to 0.65 and babies at 0.85 to 0.95, matching their bleats. Both sides return `InteractionResult.sidedSuccess(level().isClientSide)`, so the client swings the arm and does not also try the off hand. Any other case, whether a non-food item or a giraffe at full health, goes to `super.mobInteract` untouched.

The heal amount becomes a named constant of 2.0f, one heart, rather than a bare number inside the method. With a 30-point pool, that means fifteen leaves from near death to full. Leaves are cheap and plentiful, so that feels like a chore but not a grind. A larger value would make leaves a better healing item than most food in the game, and the constant makes the choice easy to revisit. `heal` probably clamps to the maximum, so no extra arithmetic is needed at the top end.

Two concrete cases show the difference. An adult at 20 of 30 health, not in breeding cooldown, is handed an oak leaf. Today it falls in love and stays at 20. Under the new lines it eats the leaf, goes to 22, plays the low bite, and does not fall in love; a second leaf takes it to 24. The same adult at exactly 30 of 30 fails the `getHealth() < getMaxHealth()` test and goes through the parent as before, so it falls in love. A giraffe at 29.5 healed by 2.0 lands at 30 rather than 31.5.

Babies deserve a word. A hurt baby fed a leaf now heals instead of aging up. Once healthy, further leaves speed its growth as they do today. Given the task's rule of mending first, I accept that and spell it out in the comments rather than adding a special case.

In creative mode, `usePlayerItem` probably leaves the stack intact as it does for breeding. Healing there still happens, which is harmless. The client-side branch does nothing but report success. Health is synced, so the client's `getHealth()` check probably agrees with the server's closely enough for the arm swing, and the server remains the only place the item and health change.

Several comments become incomplete and need mending. The header comment says leaves tempt and breed the giraffe "through the one isFood". It should now also say a hurt giraffe eats them to mend. The note beside the tempt goal says every leaf item both lures and breeds it, and that gains the healing case. The new imports are `InteractionHand` and `InteractionResult`, placed before the `damagesource` package in the existing ordering. No public name changes, so the registration code that passes `GiraffeEntity::new` and `GiraffeEntity::createAttributes` and the model's `setupAnim` signature are unaffected. The attribute values stay as they are.

A test should pin down five things. A giraffe at full health fed a leaf still falls in love. A hurt adult fed a leaf gains exactly 2 health and does not enter love mode. The held stack shrinks by one in survival. Health never exceeds the maximum of 30. A non-leaf item in hand changes nothing.

I am leaving the goals, sounds and breeding offspring logic alone. The only behaviour a player will notice is that leaves now mend a hurt giraffe with a low-pitched bite, at the price of that leaf not breeding it.

@@ -1,6 +1,7 @@
 /*
  * A tall, slow Animal that wanders on land but keeps out of water, and flees when hurt. Any item
- * in the LEAVES tag tempts and breeds it, through the one isFood. Its goals run by priority:
+ * in the LEAVES tag tempts and breeds it, through the one isFood; fed to it while it is hurt, the
+ * same item is eaten to mend it instead, until it is back at full health. Its goals run by priority:
  * floating and panic first, then breeding, tempting, following a parent, wandering and looking
  * around. It plays goat sounds at a lowered pitch.
  */
@@ -10,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +35,9 @@
 
 /** A savanna giraffe that browses leaves. It paces: GiraffeModel swings both legs of a side together. */
 public class GiraffeEntity extends Animal {
+
+    /** Health restored by each leaf fed to it while it is hurt: one heart. */
+    private static final float LEAF_HEAL_AMOUNT = 2.0f;
 
     public GiraffeEntity(EntityType<? extends GiraffeEntity> type, Level level) {
         super(type, level);
@@ -56,7 +62,7 @@
         goalSelector.addGoal(1, new PanicGoal(this, 1.5));
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         // It is handed the same isFood that breeding uses, so every leaf item both lures and
-        // breeds it.
+        // breeds it, and heals it when it is hurt.
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
         // When it picks a random spot to wander to, it avoids water.
@@ -69,6 +75,25 @@
     public boolean isFood(ItemStack stack) {
         // A tag check, so it accepts whatever items the LEAVES tag holds, not a fixed list.
         return stack.is(ItemTags.LEAVES);
+    }
+
+    /**
+     * A leaf fed to a hurt giraffe, adult or baby, is spent on healing it by one heart. Only once
+     * it is at full health do leaves go to breeding or growing up as usual.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (isFood(stack) && getHealth() < getMaxHealth()) {
+            if (!level().isClientSide) {
+                usePlayerItem(player, hand, stack);
+                heal(LEAF_HEAL_AMOUNT);
+                // The bite keeps to the goat sounds and to its lowered voice.
+                playSound(SoundEvents.GOAT_EAT, 1.0f, getVoicePitch());
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
     }
 
     @Override
